Sending a gift to a recipient number is fragile. The touid value is built by cutting the last nine characters of the stored number. Numbers with spaces or dashes therefore produce a malformed value, and numbers shorter than nine characters crash the screen. Search compares raw strings, so "0501" does not find a contact stored as "+966 50 123 4567". A typed number is only offered as a recipient when nothing else matches. Pasted numbers with "+" or spaces are not offered at all.

Make number handling tolerant of formatting, both in search and when sending. Always let the user gift a fully typed number. Reject numbers that are too short before anything is sent. Keep the touid form unchanged.

Today sendPresentRequest takes the selected contact's number and sends "966" plus phoneNumber.substring(phoneNumber.length() - 9). That slice counts characters, not digits. For a contact stored as "050 123 4567" (twelve characters), the slice starts at index 3 and gives " 123 4567", so touid becomes "966 123 4567". For a five-character entry such as "12345", substring(-4) throws StringIndexOutOfBoundsException and the screen dies on the OK tap. The only thing between the user and that crash is ContactUtils.isPhoneNum in the check-box listener. That probably rejects short numbers, but nothing in this method relies on it, and onLoginSuccess and OpenHandler call the method again later.

There is a second, quieter problem in the same method. The first branch only fires when the adapter exists and has no selection. If the adapter is null, an account holder falls through with phoneNumber still "" and sends touid empty. If the adapter has a selection index but getSelectedContact returns null, contact.getPhoneNumber() throws. I want one clear gate: no usable selected contact means the no-select toast and nothing else.

Search has the same root cause. isInContactInfo checks phone.indexOf(searchKey) on the stored string. Typing "0501" against a contact stored as "+966501234567" fails, because the stored text holds "6501" but never "0501". Users type numbers the way they dial them, with a trunk zero, and contacts are often saved in international form. So numeric keys need to be compared on digits alone, with any "00966", "966" or leading "0" prefix dropped from both sides. For that example, the key becomes "501", the contact becomes "501234567", and they match. I keep the existing raw phone and name checks first, so every match found today is still found. The digit comparison only runs when the key looks like a number, so a name search for "ali" is untouched.

One edge in that prefix stripping is a key that is nothing but a prefix, such as "0" or "966". Stripping would leave an empty string that matches everything. In that case I fall back to the plain digits of the key. For "966", the raw indexOf already catches international entries anyway.

The third gap is direct entry. showEmpty builds a synthetic contact from the search text only when the filtered list is empty and TextUtils.isDigitsOnly holds. If someone types "0501234567" and that also happens to be a substring of some other contact, the typed number itself can never be chosen. A pasted "+966 50 123 4567" fails isDigitsOnly and just shows the empty view.

I move that logic into doSearch. When the key looks like a number, the typed entry goes at the top of searchList in two cases: when it has at least nine digits (enough to be sent), or when nothing else matched, which keeps today's behaviour for short digit strings. If a listed contact already has the same gift number, the typed entry is not added, so nobody sees the same recipient twice.

Because doSearch now always leaves a non-empty list for numeric keys, showEmpty no longer needs its own branch. It shrinks to hiding the list and showing the empty view. That also ends the recursion between showContactList and showEmpty, so the showContactList comment that describes the one-level recursion must be mended.

I considered keeping the synthetic-contact code inside showEmpty and merely widening its digit test. That would still hide the typed number whenever any contact matched, which is the main complaint. Building the entry during the scan is also the only place where I can check for duplicates against the matches.

The typed entry gets its index from its own hash code, because the check-box listener selects rows by contact.getIndex(). Today a fresh object is created on every keystroke. I keep one typed entry in a field and reuse it while its digits stay the same, so its index stays stable across list rebuilds and a saved selectPosition can still find it. The field is cleared wherever searchList is dropped: in onResume when the proxy reports changed contacts, and in onDestroy.

The typed entry stores the digits alone as its phone number and the trimmed text as its name. isPhoneNum therefore still receives a plain digit string, as it did for the old digits-only synthetic contact. The chip still shows what the user typed.

For the digits themselves I use Character.digit(c, 10) and write the ASCII digit back. In the Arabic layout users may type Arabic-Indic digits. isDigitsOnly accepted those, and the old code would have put them straight into touid after "966". Now "٠٥٠١٢٣٤٥٦٧" becomes "0501234567" before anything else sees it.

The gift number rule is a small helper, and both sending and duplicate detection use it. It takes the digits only, returns null when there are fewer than nine, and otherwise returns "966" plus the last nine. For inputs that are already clean digits this is exactly the current result: "0512345678" still gives "966512345678", and "966512345678" is cut and prefixed back to itself. The server sees the same touid form as before. With the new rule, "050 123 4567" gives "966501234567" instead of "966 123 4567", and "12345" gives null, which leads to the num_illegal toast (the one the listener already uses) instead of a crash.

sendPresentRequest now has four outcomes. With no selected contact it shows the no-select toast and returns. With fewer than nine digits it shows the illegal-number toast and returns. An account holder gets the request and the progress dialog. Anyone else gets the open-account dialog. Validating the number before the account check is deliberate: offering to open an account for a gift that can never be sent is pointless. The check-box listener also rejects numbers the gift rule cannot use, so the OK button is never enabled for them in the first place. The toneboxid and ccode choice, the handlers and the error codes stay as they are.

Tests should pin down several cases. The gift number for "050 123 4567", "+966 50-123 4567", "0512345678" and Arabic-Indic input must all be "966501234567" or "966512345678" as appropriate. The gift number for eight digits must be null. The key "0501" must find "+966501234567", and the key "ali" must behave as before. A typed ten-digit number must head the list even when another contact matches, and must not be added when a contact carries the same number. Finally, OK with a null adapter must show the no-select toast without sending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one phone contact, or type a bare number, and send a tone to it as a gift.
  * Contacts come from MyRBTContactProxy, either at once or after its loader posts message 1 to
- * mHandler. The search box filters contactAllList into searchList, and the adapter's check-box
- * callback places one recipient in mChoosedPhones and the ShowBox, which enables the OK button. OK
+ * mHandler. The search box filters contactAllList into searchList, matching numbers by their
+ * digits regardless of separators or a 966 / 0 prefix, and a typed number is offered as its own
+ * entry. The adapter's check-box callback places one recipient in mChoosedPhones and the ShowBox,
+ * which enables the OK button. Recipients are sent as 966 plus their last nine digits. OK
  * builds a PresentToneRequest whose reply reaches PresentHandler; users without an account first
  * get an open-account dialog whose OpenHandler sends the gift again. selectPosition carries the
  * adapter's selection across pause and resume.
@@ -60,6 +62,16 @@
     
     private static final String TAG = "RBTGiftActivity";
     
+    /**
+     * Country code put in front of the national digits of every recipient number.
+     */
+    private static final String GIFT_COUNTRY_CODE = "966";
+    
+    /**
+     * Number of trailing digits kept from a recipient number; fewer cannot be sent.
+     */
+    private static final int GIFT_NATIONAL_LENGTH = 9;
+    
     private ListView contactListView;
     
     /**
@@ -71,6 +83,12 @@
      * 搜索的联系人，随着列表不同而不同
      */
     private List<RBTContact> searchList = null;
+    
+    /**
+     * Entry built from a number typed in the search box; reused while the typed digits stay the
+     * same so its index, and any selection made on it, survives list rebuilds.
+     */
+    private RBTContact typedContact;
     
     /**
      * Chosen recipients; addMemberToBox clears it before adding and removeMemberFromBox empties
@@ -287,33 +305,39 @@
     }
     
     /**
-     * Three outcomes: no row selected shows a toast; an account holder gets the request sent with
-     * a progress dialog; anyone else gets the open-account dialog. Also called again by
-     * onLoginSuccess and by OpenHandler after an account is opened.
+     * Four outcomes: no selected contact shows a toast; a number with fewer than nine digits shows
+     * the illegal-number toast; an account holder gets the request sent with a progress dialog;
+     * anyone else gets the open-account dialog. Also called again by onLoginSuccess and by
+     * OpenHandler after an account is opened.
      */
     private void sendPresentRequest()
     {
-        if (this.adapter != null && this.adapter.getSelectPosition() == -1)
+        RBTContact contact = null;
+        if (this.adapter != null && this.adapter.getSelectPosition() != -1)
+        {
+            contact = this.adapter.getSelectedContact();
+        }
+        if (contact == null)
         {
             ToastUtils.showCustomeToast(getApplicationContext(),
                     getString(R.string.myrbt_detail_gift_no_select),
                     Toast.LENGTH_SHORT).show();
-        }
-        else if (RBTApplication.getInstance().getUserCookies().isRbtUser())
+            return;
+        }
+        Logger.d("TAG", "phoneNumber--> : " + contact.getPhoneNumber());
+        // country code 966 followed by the last nine digits, separators ignored
+        String phoneNumber = toGiftNumber(contact.getPhoneNumber());
+        if (phoneNumber == null)
+        {
+            showToast(R.string.num_illegal);
+            return;
+        }
+        if (RBTApplication.getInstance().getUserCookies().isRbtUser())
         {
             RequestParams params = new RequestParams();
-            String phoneNumber = "";
-            if (this.adapter != null)
-            {
-                RBTContact contact = this.adapter.getSelectedContact();
-                phoneNumber = contact.getPhoneNumber();
-                Logger.d("TAG", "phoneNumber--> : " + phoneNumber);
-                // country code 966 followed by the last nine digits
-                phoneNumber = "966" + phoneNumber.substring(phoneNumber.length() - 9);
-            }
-            // Worked example: a stored "0512345678" keeps its last nine digits "512345678", so
-            // touid becomes "966512345678"; a number already stored with the prefix is cut to nine
-            // digits and prefixed again, giving the same form.
+            // Worked example: a stored "050 123 4567" keeps its digits "0501234567" and their last
+            // nine "501234567", so touid becomes "966501234567"; a number already stored with the
+            // prefix is cut to nine digits and prefixed again, giving the same form.
             params.addRequestParam("touid", phoneNumber);
             // Exactly one tone identifier is sent: ccode when present, otherwise toneboxid.
             if (StringUtils.isBlank(cCode))
@@ -349,8 +373,7 @@
     /**
      * The first call creates the adapter around the given list; later calls swap its data. A
      * position of 0 or more first clears the current selection and then selects that position. An
-     * empty list hands over to showEmpty, which may call back here with a one-entry list, so
-     * recursion ends after one level.
+     * empty list hands over to showEmpty.
      */
     private void showContactList(int position, List<RBTContact> userList)
     {
@@ -387,37 +410,13 @@
     }
     
     /**
-     * When the search text is digits only, e.g. "0551234567", a synthetic contact named and
-     * numbered with that text is listed so the user can gift a number that is not in the contacts;
-     * otherwise the empty view replaces the list.
+     * The empty view replaces the list. Numbers typed in the search box are listed by doSearch as
+     * their own entry, so this only covers lists with nothing to offer.
      */
     private void showEmpty()
     {
-        String numberstr = this.inputText.getText().toString();
-        if (!TextUtils.isEmpty(numberstr) && TextUtils.isDigitsOnly(numberstr))
-        {
-            RBTContact contact = new RBTContact();
-            contact.setName(numberstr);
-            contact.setPhoneNumber(numberstr);
-            // Its index is its own hash code because the check-box listener selects rows by
-            // contact.getIndex().
-            contact.setIndex(contact.hashCode());
-            if (searchList == null)
-            {
-                searchList = new ArrayList<RBTContact>();
-            }
-            searchList.clear();
-            searchList.add(contact);
-            showContactList(selectPosition, searchList);
-            emptyView.setVisibility(View.GONE);
-            contactListView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            contactListView.setVisibility(View.GONE);
-        }
-        
+        emptyView.setVisibility(View.VISIBLE);
+        contactListView.setVisibility(View.GONE);
     }
     
     /**
@@ -442,6 +441,7 @@
             showAllContactList(-1);
             contactListView.requestFocus();
             searchList = null;
+            typedContact = null;
             if (this.adapter.getSelectedContact() != null)
             {
                 this.selectPosition = -1;
@@ -473,7 +473,23 @@
         String name = contact.getName().toLowerCase(Locale.US);
         String phone = contact.getPhoneNumber();
         String key = searchKey.toLowerCase(Locale.US);
-        return phone.indexOf(searchKey) >= 0 || name.indexOf(key) >= 0;
+        if (phone.indexOf(searchKey) >= 0 || name.indexOf(key) >= 0)
+        {
+            return true;
+        }
+        // Numbers are also compared by their digits alone, without a country or trunk prefix, so
+        // "0501" finds a contact stored as "+966 50 123 4567".
+        if (!looksLikeNumber(searchKey))
+        {
+            return false;
+        }
+        String keyDigits = stripNationalPrefix(digitsOf(searchKey));
+        if (keyDigits.length() == 0)
+        {
+            // a key that is only a prefix, such as "0", would otherwise match every number
+            keyDigits = digitsOf(searchKey);
+        }
+        return stripNationalPrefix(digitsOf(phone)).indexOf(keyDigits) >= 0;
     }
     
     /**
@@ -505,7 +521,133 @@
             }
         }
         
+        // A typed number is offered first as its own entry when it has enough digits to be sent
+        // or nothing else matched, unless a listed contact already has the same number.
+        if (looksLikeNumber(searchKey))
+        {
+            String typedNumber = toGiftNumber(searchKey);
+            boolean listed = false;
+            if (typedNumber != null)
+            {
+                for (RBTContact contact : searchList)
+                {
+                    if (typedNumber.equals(toGiftNumber(contact.getPhoneNumber())))
+                    {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            if (!listed && (typedNumber != null || searchList.isEmpty()))
+            {
+                searchList.add(0, getTypedContact(searchKey));
+            }
+        }
+        
         showContactList(selectPosition, searchList);
+    }
+    
+    /**
+     * Entry for a number typed in the search box: named with the text as typed and numbered with
+     * its digits alone. The same entry is returned while the digits do not change.
+     */
+    private RBTContact getTypedContact(String text)
+    {
+        String digits = digitsOf(text);
+        if (typedContact == null || !digits.equals(typedContact.getPhoneNumber()))
+        {
+            typedContact = new RBTContact();
+            typedContact.setName(text.trim());
+            typedContact.setPhoneNumber(digits);
+            // Its index is its own hash code because the check-box listener selects rows by
+            // contact.getIndex().
+            typedContact.setIndex(typedContact.hashCode());
+        }
+        return typedContact;
+    }
+    
+    /**
+     * True when the text holds at least one digit and otherwise only a leading '+', spaces, '-'
+     * or brackets, as a typed or pasted phone number does.
+     */
+    private static boolean looksLikeNumber(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.digit(c, 10) >= 0)
+            {
+                hasDigit = true;
+            }
+            else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')')
+            {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+    
+    /**
+     * Keeps only the digits of a number, written as ASCII digits whatever script they were typed
+     * in, so "+966 50-123 4567" gives "966501234567"; null gives an empty string.
+     */
+    private static String digitsOf(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0)
+            {
+                digits.append((char)('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * Drops a leading "00966" or "966", or else a single trunk "0", from a digit string, so
+     * "0501234567" and "966501234567" both give "501234567".
+     */
+    private static String stripNationalPrefix(String digits)
+    {
+        if (digits.startsWith("00" + GIFT_COUNTRY_CODE))
+        {
+            return digits.substring(2 + GIFT_COUNTRY_CODE.length());
+        }
+        if (digits.startsWith(GIFT_COUNTRY_CODE))
+        {
+            return digits.substring(GIFT_COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0"))
+        {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+    
+    /**
+     * The form sent as touid: the country code followed by the last nine digits of the number,
+     * or null when it has fewer than nine digits.
+     */
+    private static String toGiftNumber(String number)
+    {
+        String digits = digitsOf(number);
+        if (digits.length() < GIFT_NATIONAL_LENGTH)
+        {
+            return null;
+        }
+        return GIFT_COUNTRY_CODE + digits.substring(digits.length() - GIFT_NATIONAL_LENGTH);
     }
     
     /**
@@ -603,6 +745,7 @@
             }
         }
         searchList = null;
+        typedContact = null;
         presentRequest = null;
         adapter = null;
         closeWaitingDialog();
@@ -800,9 +943,9 @@
     }
     
     /**
-     * A number failing ContactUtils.isPhoneNum is unselected with a toast; a contact already
-     * chosen (same name and phone) is deselected and removed; any other contact replaces the
-     * current recipient and its row is selected by index.
+     * A number failing ContactUtils.isPhoneNum, or holding fewer than nine digits, is unselected
+     * with a toast; a contact already chosen (same name and phone) is deselected and removed; any
+     * other contact replaces the current recipient and its row is selected by index.
      */
     private final class CheckBoxCheckedChangedListener implements ICheckBoxCheckedChangedListener
     {
@@ -816,7 +959,7 @@
             }
             String name = contact.getName();
             String phone = contact.getPhoneNumber();
-            if (!ContactUtils.isPhoneNum(phone))
+            if (!ContactUtils.isPhoneNum(phone) || toGiftNumber(phone) == null)
             {
                 RBTGiftActivity.this.adapter.unSelectCurContact();
                 showToast(R.string.num_illegal);
